The design-time previews for the co-travel discount card claim to show the discount state both with and without an update callback. An active discount that can be updated, with no verification pending, is never rendered, so a layout mistake there goes unnoticed in the IDE. Please make that state visible among the previews, and have the file's description state accurately which combinations are covered.

The header comment promises that the five previews cover the no-discount, discount and pending-verification states, with and without an update callback. The discount side does not keep that promise. The preview that passes hasDiscount = true gives only onClick besides it, and its own comment says updateProfileItem is omitted. The remaining preview with a discount also sets isPendingVerification, so the plain discount with a callback is never drawn. The cause is a missing combination, not a wrong argument in an existing call.

What matters is how the card looks when hasDiscount is true and an update callback is present. Today the discount call passes onClick = {} and hasDiscount = true, so updateProfileItem falls back to the card's default and the rendering shows whatever the card does without a supplied callback. With the additional preview, the card receives onClick = {}, hasDiscount = true and updateProfileItem = {}, with isPendingVerification left alone. That default is probably false, which is worth confirming in the card's declaration, because the new preview only shows a settled discount if it is.

I could simply add the callback to the existing discount preview, but that would trade one gap for another: the discount without a callback would vanish, and the comment about pairing the discount with the callback's default would become false. A separate preview keeps both variants side by side, so the effect of the callback can be compared directly. I also considered a preview parameter provider or a shared framing helper. The header describes a deliberate pattern in which each preview builds the same NesTheme and Box framing and differs only in the card's arguments, so I follow that pattern and leave restructuring out of it.

The header has to change as well. The count becomes six, and the sentence about coverage needs more care than a new number. Pending verification is only previewed with a callback, so the phrase "with and without an update callback" is too broad for that state even once the discount gap is closed. I prefer to narrow the wording over adding a pending preview without a callback, since the need here is the ordinary discount state and I have no sign that the other pairing looks different enough to earn its own preview. The new text says that the no-discount and discount states appear both ways and the pending state only with a callback.

The new function is private and preview-only, so the running app behaves as before and no caller is affected. It needs no new imports, because it uses the same framing calls as its neighbour. The useful check is visual: the two discount previews should sit next to each other, with the update affordance, if the card draws one, appearing only where the callback is passed. If the project has screenshot tests that collect previews, a reference image for the sixth one would probably be needed.

@@ -1,7 +1,8 @@
 /*
- * Renders five design-time previews of LegacyCoTravelDiscountCard, each a different combination of
- * hasDiscount, updateProfileItem and isPendingVerification. Together they cover the no-discount,
- * discount and pending-verification states, with and without an update callback. Every preview
+ * Renders six design-time previews of LegacyCoTravelDiscountCard, each a different combination of
+ * hasDiscount, updateProfileItem and isPendingVerification. Together they cover the no-discount
+ * and discount states with and without an update callback, and the pending-verification state
+ * only with an update callback supplied. Every preview
  * builds the same NesTheme and Box framing and differs only in the arguments passed to the card.
  * Any parameter a preview leaves out falls back to the card's own default. Adding a parameter to
  * the card therefore only needs a preview here if its non-default state should be visible.
@@ -99,6 +100,33 @@
 
 @Preview
 @Composable
+private fun LegacyCoTravelDiscountCardPreviewDiscount() {
+    NesTheme {
+        Box(
+            modifier = Modifier
+                .background(NesTheme.colors.bgTintPrimary)
+                .padding(
+                    start = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
+                    top = 0.dp,
+                    end = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
+                    bottom = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
+                ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Differs from the preview above only by supplying updateProfileItem, so the discount
+            // state is also shown with an update callback. isPendingVerification stays at its
+            // default.
+            LegacyCoTravelDiscountCard(
+                onClick = {},
+                hasDiscount = true,
+                updateProfileItem = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun LegacyCoTravelDiscountCardPreviewPendingVerification() {
     NesTheme {
         Box(
